The telemetry id lookup takes whatever the id flow delivers first. If that first element is null, the result is null even when a real id follows a moment later, and if the flow stays silent, the lookup waits without limit. Please let whoever builds the lookup say how many milliseconds it may wait for a real id. Within that time null elements should be passed over, and if no id turns up the result should be null. Callers that ask for no wait must keep exactly today's behaviour, because a null id there may already mean something.

The lookup builds idFlow with zzbkt and ends it with a bare idFlow.first(). That call has two properties that suit a telemetry id badly. It accepts the very first element, and the cast to String? right after shows that null counts as a legitimate element. It also has no bound: when the flow emits nothing and does not finish, first() stays suspended and so does this lambda. Whether the query behind zzaq.zzl often starts with null I have to check, but the nullable cast suggests that it can happen.

The two problems belong together. If I only skip nulls, a session that never gets an id turns from a quick null into an endless wait, which is worse than today. If I only add a time limit, the early null still wins. So I want one setting, a wait in milliseconds, that does both: while it runs, nulls are ignored, and when it runs out, the answer is null.

A caller cannot get this from outside. It could wrap the whole lookup in its own timeout, but the reduction to one element happens in here, so by the time the caller sees a null the later id is already lost. The wait therefore has to be known to the instance. I add idWaitMillis as a last constructor parameter with a default of 0, and I mark the constructor with JvmOverloads so that a two-argument call from Java keeps working as well as one from Kotlin. Zero or less means the old path, the plain first() with no limit.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and the handler here rethrows those. An expired wait would then look to the caller like a cancellation of its own work. withTimeoutOrNull turns its own expiry into a plain null and still lets a real cancellation from outside through, which is what that handler is for. It also treats a limit of zero as already expired, so the option has to be tested for being positive before it is used.

Take a flow that emits null at once and "a1" after 200 ms. Under the present lines first() returns null immediately, and the lookup gives null. With idWaitMillis at 1000, the null fails the predicate, the lambda suspends, and "a1" arrives as the resume result, so the lookup gives "a1". With idWaitMillis at 100 the limit passes first and the lookup gives null. With 0 it gives null immediately, as today. For a flow that never emits, the present lines wait forever, while a wait of 1000 ends in null after about a second.

The suspension handling needs no change. label is already 1 before the block starts, and both branches live inside the same suspend block that is started with this as its completion. Whether the block ends with an id, with null after the limit, or with a failure, a resumed call reads it in the else branch with getOrThrow, just as it does now.

Two smaller cases matter. A flow that finishes without any non-null element makes first with a predicate throw NoSuchElementException, just as an empty flow does with the plain call, so it ends as a logged null. I keep that instead of using firstOrNull, because a flow that ends without an id is different from one that is merely slow, and I extend the comment above the cast to say so. The other case is create: it builds a fresh instance, and by the header comment invoke runs that one, so the wait has to be handed on there. If it were forgotten, the option would silently do nothing for everyone who goes through invoke.

Tests should use virtual time and go through invoke, so that create is covered too. They should pin the null-then-"a1" flow with waits of 1000, 100 and 0, a silent flow that yields null once the wait is over, and an outside cancellation during the wait that still surfaces as a cancellation. A flow holding only nulls that then completes should give null before the limit is reached.

@@ -1,7 +1,9 @@
 /*
  * Two-argument suspend lambda that fetches one telemetry object id for a session: it wraps the
  * flow from zzaq.zzl(session, zzbkw.zzc()) in zzbkt and takes its first element as a nullable
- * String. label tells a resumed call to read the delivered result instead of querying again.
+ * String. With a positive idWaitMillis it takes the first non-null element instead, and null if
+ * none arrives in that time.
+ * label tells a resumed call to read the delivered result instead of querying again.
  * invoke ignores its first argument and starts a fresh instance built by create.
  */
 package com.google.android.gms.internal.home
@@ -15,11 +17,19 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [idWaitMillis] is how long, in milliseconds, to wait for a non-null id. With a positive value,
+ * null elements are skipped, and the result is null if no id arrives in that time. With the
+ * default of 0, or any value below it, the first element is taken as it is, null included, and
+ * the wait for it has no limit.
+ */
 @Suppress("INVISIBLE_MEMBER")
-internal class FirstIdSuspendLambda(
+internal class FirstIdSuspendLambda @JvmOverloads constructor(
   private val session: zzs,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  private val idWaitMillis: Long = 0L
 ) : SuspendLambda(
   2, completion
 ),
@@ -40,8 +50,17 @@
         val idFlow = zzbkt(flow)
         // Set before first() starts, so a resume enters the else branch.
         label = 1
-        // Resumes this lambda with the first emitted id if the flow suspends.
-        val firstId: suspend () -> Any? = { idFlow.first() }
+        // Resumes this lambda with the chosen id if the flow suspends. An expired wait gives
+        // null here and not a CancellationException, which would be rethrown below.
+        val firstId: suspend () -> Any? = {
+          if (idWaitMillis > 0L) {
+            withTimeoutOrNull(idWaitMillis) {
+              idFlow.first { it != null }
+            }
+          } else {
+            idFlow.first()
+          }
+        }
         val value = firstId.startCoroutineUninterceptedOrReturn(this)
         if (value === COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
@@ -52,7 +71,8 @@
         result.getOrThrow()
       }
       // A non-String value fails this cast, and an empty flow makes first throw
-      // NoSuchElementException; both end as a logged null.
+      // NoSuchElementException, as does a flow that ends with nulls only while waiting for an
+      // id; all of these end as a logged null. An expired wait is a plain null.
       id as String?
     } catch (e: CancellationException) {
       throw e
@@ -69,5 +89,10 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    FirstIdSuspendLambda(session, completion as Continuation<Any?>) as Continuation<Unit>
+    // The wait is handed on, since invoke runs the instance built here.
+    FirstIdSuspendLambda(
+      session,
+      completion as Continuation<Any?>,
+      idWaitMillis
+    ) as Continuation<Unit>
 }
